In the Simplified Chinese compare texts, the errors for a missing target and for a target that is a directory only say that the comparison is impossible. They don't tell the user what to do next. The inserted name runs into the sentence with nothing but spaces around it, half-width commas are mixed with Chinese full stops, and the directory title claims that a file is a directory. Both messages should set the name off clearly, use consistent Chinese punctuation and suggest a next step. The directory title should stop contradicting itself. Keys, positions and the single argument must stay as they are.

Two errors matter here: the compare target does not exist, or it is a directory. Each has a title and a message, at positions 13 to 16. Both messages follow the same pattern, "无法与 {0} 比较, 因为…", and end at the reason. Someone who mistyped a path, or picked a folder by accident, learns that the comparison failed but gets no hint about how to recover. For these texts, that is the main gap I want to close.

The second weakness is legibility. The argument sits between two plain spaces, so a name that itself contains spaces has no visible boundary. The sentences also join their clauses with an ASCII comma and a space, yet finish with the full-width 。. I want “ and ” around the argument and ， between clauses, so the target stands apart and the punctuation is consistent within each message.

The third is the title at position 15, "文件是一个目录", which literally says that the file is a directory. The problem is precisely that the target is not a file, so the title contradicts itself. "路径是一个目录" says that the path is a directory, which is true. The title at 13, "文件不存在", is already short and correct, so I leave it alone.

Take a missing target passed as my notes.txt. Today entry 14 formats to "无法与 my notes.txt 比较, 因为该文件不存在。", where the spaces inside the name look just like those around it. With the new text it becomes "无法与“my notes.txt”比较，因为该文件不存在。请检查路径是否正确，或选择其他文件。", which marks the name and asks the user to check the path or choose another file. For a directory passed as src, entry 16 gives "无法与 src 比较, 因为它是一个目录。" today and "无法与“src”比较，因为它是一个目录，而不是文件。请选择一个文件进行比较。" afterwards.

The obvious alternative is to put the advice in a separate entry and let the caller join the two. I reject it because position is the contract here: a new entry would need a new index, calling code that knows about it, and probably a matching slot in the other locale classes. Keeping the advice inside the existing strings needs none of that. The strings get longer, so I split each one with + between constant pieces; the compiler folds them into one constant, and each message remains a single array element.

The quotation marks need some care. The placeholder suggests that callers format through java.text.MessageFormat, probably via the base class, though that still has to be checked. In that format an ASCII apostrophe opens a quoted section and can leave {0} unreplaced. The Chinese quotation marks have no such meaning, so they are safe around the argument. I record this above the array, because a later translator could easily reach for an apostrophe. The remark there that {0} sits mid-sentence also needs rewording now that each message has two sentences, and the four constants gain short descriptions of what their texts are for.

Compatibility rests on the numbers. The constants keep the values 13, 14, 15 and 16, no element moves, and both messages still take exactly one argument. What a caller would notice is the wording of entries 14, 15 and 16, which is the purpose of the work. Code that compares against the old literal Chinese text would break, but that seems unlikely for a localised message. The dialogs will probably have to wrap a longer line, so it is worth looking at them once on screen.

A test should format entries 14 and 16 with one argument, including a name with spaces, and check that the name appears between the Chinese quotation marks and that no {0} survives. It should also pin entry 15 to the new title and entry 17 to "与保存的文件比较", because a stray comma between the joined pieces would turn one message into two elements and shift everything after it. Finally, it should check that neither message contains an ASCII comma or apostrophe outside the argument.

@@ -4,6 +4,10 @@
  * ArrayResourceBundle base class, and that class returns the entry found at the key's position.
  * The Chinese characters are stored as Unicode escapes. Labels place the & marker inside
  * parentheses after the text.
+ *
+ * The error texts that refuse a comparison follow one pattern: they name the target in Chinese
+ * quotation marks, give the reason, and then tell the user what to do next. Their punctuation is
+ * full-width throughout.
  */
 package oracle.jdeveloper.resource;
 
@@ -27,9 +31,24 @@
   public static final int UI_BROWSE_SECOND = 10;
   public static final int UI_SELECT_COMPARE_FILE = 11;
   public static final int COMPARE_DEFAULT_DIALOG_TITLE = 12;
+  /**
+   * Title that belongs to the COMPARE_DOES_NOT_EXIST message.
+   */
   public static final int COMPARE_DOES_NOT_EXIST_TITLE = 13;
+  /**
+   * Error text for a compare target that is missing. {0} is the target. The text asks the user to
+   * check the path or to choose another file.
+   */
   public static final int COMPARE_DOES_NOT_EXIST = 14;
+  /**
+   * Title that belongs to the COMPARE_IS_A_DIRECTORY message. It speaks of a path, not of a file,
+   * because the target is a directory.
+   */
   public static final int COMPARE_IS_A_DIRECTORY_TITLE = 15;
+  /**
+   * Error text for a compare target that is a directory. {0} is the target. The text asks the user
+   * to choose a file instead.
+   */
   public static final int COMPARE_IS_A_DIRECTORY = 16;
   public static final int COMPARE_WITH_NAME = 17;
   public static final int COMPARE_FILES = 18;
@@ -43,7 +62,10 @@
 
   /**
    * Order is the contract: entry n answers key n, from COMPARE_TAB (0) to COMPARE_FILES (18).
-   * Entries 14 and 16 embed {0} mid-sentence, so formatting must supply one argument.
+   * Entries 14 and 16 embed {0} in their first sentence, so formatting must supply one argument.
+   * The Chinese quotation marks around {0} are plain text to java.text.MessageFormat. An ASCII
+   * apostrophe is not: it opens a quoted section and can leave {0} unreplaced, so keep it out of
+   * these entries. Both are joined from several pieces with +, and each still fills one position.
    */
   private static final Object[] contents = { 
   /*0*/   "\u6bd4\u8f83",
@@ -60,9 +82,15 @@
 	/*11*/   "\u9009\u62e9\u6bd4\u8f83\u6587\u4ef6",
 	/*12*/   "\u6bd4\u8f83\u6587\u4ef6",
 	/*13*/   "\u6587\u4ef6\u4e0d\u5b58\u5728",
-	/*14*/   "\u65e0\u6cd5\u4e0e {0} \u6bd4\u8f83, \u56e0\u4e3a\u8be5\u6587\u4ef6\u4e0d\u5b58\u5728\u3002",
-	/*15*/   "\u6587\u4ef6\u662f\u4e00\u4e2a\u76ee\u5f55",
-	/*16*/   "\u65e0\u6cd5\u4e0e {0} \u6bd4\u8f83, \u56e0\u4e3a\u5b83\u662f\u4e00\u4e2a\u76ee\u5f55\u3002",
+	/*14*/   "\u65e0\u6cd5\u4e0e\u201c{0}\u201d\u6bd4\u8f83\uff0c"
+	         + "\u56e0\u4e3a\u8be5\u6587\u4ef6\u4e0d\u5b58\u5728\u3002"
+	         + "\u8bf7\u68c0\u67e5\u8def\u5f84\u662f\u5426\u6b63\u786e\uff0c"
+	         + "\u6216\u9009\u62e9\u5176\u4ed6\u6587\u4ef6\u3002",
+	/*15*/   "\u8def\u5f84\u662f\u4e00\u4e2a\u76ee\u5f55",
+	/*16*/   "\u65e0\u6cd5\u4e0e\u201c{0}\u201d\u6bd4\u8f83\uff0c"
+	         + "\u56e0\u4e3a\u5b83\u662f\u4e00\u4e2a\u76ee\u5f55\uff0c"
+	         + "\u800c\u4e0d\u662f\u6587\u4ef6\u3002"
+	         + "\u8bf7\u9009\u62e9\u4e00\u4e2a\u6587\u4ef6\u8fdb\u884c\u6bd4\u8f83\u3002",
 	/*17*/   "\u4e0e\u4fdd\u5b58\u7684\u6587\u4ef6\u6bd4\u8f83",
 	/*18*/   "\u6bd4\u8f83\u6587\u4ef6(&A)..."
                                           };
